On the scene sharing screen, users can only be picked one row at a time. Sharing a scene with everyone means tapping every row, and undoing that means tapping them all again. With a long list, nothing on the screen says how many people are chosen before the share goes out.

Please let the user select everyone, or clear everyone, with a single tap once the list has loaded, using a "select all" check box below the list. Show the number chosen out of the total in the bar title while anyone is selected. Tapping single rows must keep working.

The only way to build a selection on this screen is the row listener attached when the user list arrives. Each tap looks at `ShareUserAdapter.isSelected` for that position, flips it, redraws that one row and adds or removes the matching id in `selectUserIds`. Nothing in that path handles more than one position, so choosing everybody costs one tap per user, and so does backing out of it.

The second half of the need is feedback. The bar title is set once in `initViews` from `R.string.add_scene_txt_share`, and the tap listener never touches it. The only sign of a selection is what each row draws for itself, so rows scrolled off the screen can be selected without the user noticing. That matters more once one tap can select the whole list, which is why I treat the count and the bulk control as one feature.

The selection lives in two places that have to agree: the per-row flags in the adapter's static `isSelected`, and the ids in `selectUserIds`. The guard in `onViewClicked` tests `selectUserIds`, so that list is what counts for sharing. If a bulk action set only the flags, the rows would look chosen while the share had nobody to go to. Whatever I add has to write both sides.

For the control itself, a check box fits better than a plain button, because it also reports state: ticked means everyone is chosen, and unticking it means clear. A long press on the title button would need less code, but nobody would discover it, and it would sit on the same control that performs the share. The platform supplies a translated label in `android.R.string.selectAll`, so no new text resource is required.

I build the box in code and attach it with `addContentView`, anchored to the bottom through `FrameLayout.LayoutParams`. That keeps the work in this class and does not depend on which kind of parent holds the list. The cost is that the box lies over the content, so the list gets extra bottom padding equal to the box height, with `setClipToPadding(false)` so rows still scroll through that strip. The last row can then be scrolled clear of the box. If the layout has something else at its bottom edge, the box would cover it, so that still has to be checked on a device.

Since rows pass underneath, the box needs an opaque background. I take `android.R.attr.colorBackground` from the theme and fall back to white, so that the background probably suits the theme's text colour better than a fixed colour would. The height is 48dp and the side padding 16dp, converted through the display density; at a density of 2.0 the box is 96 pixels high and the list's bottom padding grows by the same 96.

The box starts as `View.GONE` and becomes visible only in the branch that has just created the adapter for a non-empty list. When the server returns no users, the other branch still shows its toast and the box never appears. The same holds if parsing fails, because that happens before the box is made visible. An offer to select all of nothing would only confuse.

For the bulk action I clear `selectUserIds` and then walk `userList` from the first position to the last, putting the wanted flag for every row and adding the id when selecting. I could have called the single-row toggle for each row that differs, but that reads `isSelected` for rows that may never have been drawn, and I would be relying on the adapter having an entry for each of them. Writing without reading avoids the question. Starting from an empty list also means that ids picked earlier by hand are not added a second time.

I listen with an `OnClickListener` rather than a checked-change listener. The screen itself has to tick and untick the box as rows are tapped, and a checked-change listener would fire on those calls too; unticking the box because one row was deselected would then clear everybody. A click listener runs only for a click, and by then the box has already flipped, so `isChecked()` gives the state the user asked for.

The row logic moves out of the listener into `toggleRow`, with the same test, the same flag writes and the same add and remove on the id list. The removal still passes the id exactly as before, so it takes out the matching value and not an element by index. The redraw call was the same in both branches, so it is now made once after them. Afterwards `updateSelectionState` brings the box and the title into line, and the bulk path ends in the same method, so there is a single place that decides what they show.

Take five users with ids 11 to 15. Under the present lines, tapping the first and third rows gives `selectUserIds` of 11 and 13 and leaves the title alone; getting everyone takes three more taps. Under the new lines the same two taps give the same two ids, the title gains " (2/5)" and the box stays unticked. One tap on the box then yields 11, 12, 13, 14, 15, a title ending in " (5/5)" and a ticked box.

Continuing from there, tapping the second row removes 12, so 11, 13, 14 and 15 remain, the title ends in " (4/5)" and the box unticks itself without disturbing the other rows. Tapping the box again selects all five once more, and another tap empties the list. With nothing chosen the title goes back to the bare text, which is also how the screen opens, so a user who selects nobody sees the title they see today. With a single user in the list, tapping that row ticks the box as well, which is correct because that is everyone.

Nothing changes for the rest of the program. The scene editing screen starts this activity with no extras, and the view binding calls `onViewClicked()` on it; both keep working, since that method and its name stay as they are. The new view is created in code, so it needs no binding entry. A share to everyone is simply a longer id list, and I add no special value that the server would have to understand.

A test should pin down that the flags and the ids agree after mixed use: pick two rows, select all, and expect each id exactly once in list order; then deselect one row and expect the other four ids, an unticked box and the right count in the title. It should also check that clearing leaves `selectUserIds` empty and restores the plain title, and that an empty user list keeps the box hidden. Scrolling to the last row, to see that it clears the box, is best done by hand on a small screen.

@@ -5,19 +5,25 @@
  * reply arrives on mHandler, keyed by msg.what. Code 0 fills the list and wires tap-to-toggle
  * selection. Code 2 means the share succeeded. Codes 1 and 3 show the message text. Code 100
  * clears the stored credentials and sends the user to login. The title button sends the ids
- * collected in selectUserIds.
+ * collected in selectUserIds. A check box below the list selects or clears every user at once, and
+ * the bar title counts the chosen users while there are any.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +57,15 @@
     @BindView(R.id.recycle_user)
     RecyclerView recycleUser;
 
+    private static final int SELECT_ALL_HEIGHT_DP = 48;
+    private static final int SELECT_ALL_PADDING_DP = 16;
+
     private ShareUserAdapter shareUserAdapter;
+    /**
+     * Selects or clears every user. It is built in code, stays hidden until a non-empty user list
+     * has arrived, and is ticked exactly while all users are selected.
+     */
+    private CheckBox selectAllBox;
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it; here that is
      * the thread that creates the activity. Adapter and toast calls in handleMessage therefore run
@@ -81,23 +95,11 @@
                             shareUserAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Selection state is stored by row position in the adapter's
-                                    // static isSelected. selectUserIds holds the matching user
-                                    // ids, so the share request can use that list directly.
-                                    if(!ShareUserAdapter.isSelected.get(position)){
-                                        ShareUserAdapter.isSelected.put(position,true);
-                                        shareUserAdapter.notifyItemChanged(position);
-                                        selectUserIds.add(userList.get(position).getId());
-                                    }
-                                    else {
-                                        ShareUserAdapter.isSelected.put(position,false);
-                                        shareUserAdapter.notifyItemChanged(position);
-                                        // The id is a long, so this call removes the matching
-                                        // value from the list, not the element at that index.
-                                        selectUserIds.remove(userList.get(position).getId());
-                                    }
+                                    toggleRow(position);
                                 }
                             });
+                            selectAllBox.setVisibility(View.VISIBLE);
+                            updateSelectionState();
                         }else {
                             showToastShort(getString(R.string.scene_share_not_uses));
                         }
@@ -165,6 +167,7 @@
         registerBack();
         setBarTitle(getString(R.string.add_scene_txt_share));
         titleBtnRight.setVisibility(View.VISIBLE);
+        initSelectAllBox();
     }
 
     @Override
@@ -192,6 +195,94 @@
 
     }
 
+    /**
+     * Adds the hidden "select all" box at the bottom of the screen and reserves room for it below
+     * the last row of the list.
+     */
+    private void initSelectAllBox() {
+        int height = dpToPx(SELECT_ALL_HEIGHT_DP);
+        int padding = dpToPx(SELECT_ALL_PADDING_DP);
+
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // Rows scroll underneath the box, so it needs an opaque background.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        selectAllBox.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+        selectAllBox.setPadding(padding, 0, padding, 0);
+        selectAllBox.setVisibility(View.GONE);
+        // A click listener is not triggered by the setChecked call in updateSelectionState. When
+        // it runs, the box has already switched to the state the user asked for.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(selectAllBox.isChecked());
+            }
+        });
+        addContentView(selectAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        recycleUser.setClipToPadding(false);
+        recycleUser.setPadding(recycleUser.getPaddingLeft(), recycleUser.getPaddingTop(),
+                recycleUser.getPaddingRight(), recycleUser.getPaddingBottom() + height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Selects the user in the given row, or clears the selection if the row is already selected.
+     */
+    private void toggleRow(int position) {
+        // Selection state is stored by row position in the adapter's static isSelected.
+        // selectUserIds holds the matching user ids, so the share request can use that list
+        // directly.
+        if(!ShareUserAdapter.isSelected.get(position)){
+            ShareUserAdapter.isSelected.put(position,true);
+            selectUserIds.add(userList.get(position).getId());
+        }
+        else {
+            ShareUserAdapter.isSelected.put(position,false);
+            // The id is a long, so this call removes the matching value from the list, not the
+            // element at that index.
+            selectUserIds.remove(userList.get(position).getId());
+        }
+        shareUserAdapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every user in the list, or none of them.
+     */
+    private void setAllSelected(boolean selected) {
+        // Starting from an empty list keeps ids that were picked by hand from being added twice.
+        selectUserIds.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            ShareUserAdapter.isSelected.put(i,selected);
+            if(selected){
+                selectUserIds.add(userList.get(i).getId());
+            }
+        }
+        shareUserAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the "select all" box and the bar title in line with selectUserIds. The title shows
+     * the plain text while nobody is selected.
+     */
+    private void updateSelectionState() {
+        int count = selectUserIds.size();
+        int total = userList.size();
+        selectAllBox.setChecked(count == total);
+        String title = getString(R.string.add_scene_txt_share);
+        if(count>0){
+            title = title + " (" + count + "/" + total + ")";
+        }
+        setBarTitle(title);
+    }
+
     @OnClick(R.id.title_btn_right)
     public void onViewClicked() {
         // Tapping with no user selected sends nothing and gives no feedback.
